The BIM project detail screen always opens on its first page. Another screen that wants to lead straight to a project's files, members or info cannot ask for that page, so the user has to tap a tab every time. Let the launching intent carry an int extra named BimStartTab, 0 to 3 in tab order. A missing or out-of-range value keeps today's first page. The empty view and back key must behave on that page as if the user had tapped its tab, and must still act on the displayed pages after the system recreates the screen.

onCreate ends by calling initView, and nothing in it looks at a requested page. The pager therefore starts at position 0, and the only way to another page is for the user to move there. The page-change listener and the back handler both work from position numbers, so the screen already has a notion of the selected page. What is missing is a way for a launcher to choose it.

An int extra on the launching intent is the smallest contract that does this. The project data keeps arriving through getDataParam exactly as before, and a launcher that knows nothing of the new extra gets the first page. I prefer this to putting a page number into BimProjectData, because that object describes a project and is shared with the fragments, while the start page only concerns one launch of this screen.

The obvious one-line version, calling setCurrentItem from onCreate, is not safe with the present listener. Before its first layout a ViewPager records the new position and dispatches onPageSelected at once, but it has not yet asked its adapter for any page. The listener would then call refrehEmptyView on a fragment that has never been attached. BimFileFt and BimMemFt both end up calling ctx.setEmptyViewVisible, and their ctx is probably null until they are attached, so a launch on either page would probably crash.

So the listener's second half needs to become something that can run twice: once when the selection changes, and once when the pages exist. I move it into a refreshEmptyView method that reads tabPosition, hides the shared view, and asks the current page to decide only if that page is added and has a view. It reads the fragment fields directly rather than the getters, so asking about a page never creates one as a side effect.

Opening the start page then takes two steps. setCurrentItem moves the pager, which goes through onPageSelected and sets tabPosition like any other switch. A Runnable posted on the pager calls refreshEmptyView again after the first layout, by which time the adapter has supplied the pages. Because the Runnable reads tabPosition when it runs, it also does the right thing if the user has already moved on to another tab.

Take an extra of 2 as an example. Under the present lines it is ignored: the pager stays at 0 and tabPosition is 0. With the new lines the pager goes to 2, onPageSelected sets tabPosition to 2, and the first refreshEmptyView merely hides the empty view, since memFt is still null on a fresh launch. The posted call then finds the member page ready and lets it decide.

An extra of 1 shows the back key side. tabPosition becomes 1 through the same callback, so onBackPressed hands the key to the file fragment's backDo from the start, just as it does after a tap on the files tab. No separate handling is needed there, which is a good reason to go through the pager rather than to set tabPosition by hand.

For bad values I compare against the title array, since that is what I treat as the number of pages. With four titles, an extra of 7 or of -1 returns early and leaves the first page showing. Left to itself ViewPager would clamp 7 to the last page, which would turn a caller's mistake into a plausible-looking but wrong screen. A value of 0 returns early too, because the pager is already there, and that also keeps an ordinary launch free of any additional empty-view refresh.

Recreation needs thought, because the intent survives it. If a launch asked for page 2 and the user then moved to page 0, applying the extra again would fight with the pager, which saves and restores its own position. I therefore honour the extra only when savedInstanceState is null, so it describes how the screen is first opened and not where it must return to.

Recreation also exposes an existing gap that matters more once people land directly on the files page. The fragment manager brings back the old page fragments itself, and FragmentPagerAdapter finds them by tag without calling getItem. The activity's fields start out null, though, so a getter builds a second, unattached instance. If the screen was on page 1, the restored pager dispatches onPageSelected(1), and today the listener calls refrehEmptyView on a fragment that is not the displayed one. backDo goes to that same stray instance.

Overriding onAttachFragment closes this. The support FragmentActivity calls it for every top-level fragment that attaches, including restored ones during super.onCreate, which is before this class makes any use of its fields. Each of the four types is put into its own field, so refreshEmptyView, getItem and onBackPressed all reach the displayed fragment. On a normal launch the attaching fragment is the one the getter made, and the assignment changes nothing. I considered overriding instantiateItem in the adapter, but the restored selection can be dispatched before the pager has instantiated anything, so that would come too late.

With four positions now forming part of what launchers may pass, bare numbers in three places are awkward. I name them once as public constants and use them in getItem, in the empty-view switch and in the back handler. Their values are 0 to 3 as today, so getItem still returns the same fragment for each position. The info page has no case in refreshEmptyView, because the present case 3 does nothing beyond leaving the view hidden.

Several comments have to follow. The class description says the fields alone guarantee shared instances, the note on tabPosition names onBackPressed as its only reader, and the note on getModeFt says the fragment is created on first use. Each of these needs the restored case or the new reader added. The public getters keep their signatures, and getBimProData, which the page fragments use for the project id, is not affected.

Tests should pin down a launch without the extra and with 0, -1 and 7, all staying on the first page, and launches with 1, 2 and 3 selecting the matching tab without an exception. For 1, back should reach the file fragment. For 2 with no members, the empty view should appear once the page is ready. A last case should open on 2, move to the files page, recreate the activity, and check that the files page is still selected and that getFileFt returns the fragment the manager holds. How each fragment behaves while its data is still loading has to be checked on a device, though it gets the same call a quick tap gives it today.

@@ -1,10 +1,11 @@
 /*
  * Shows one BIM project as four pager pages, BimModeFt, BimFileFt, BimMemFt and BimInfoFt, linked
- * to a TabLayout, using the project data from getDataParam. Each page fragment is built lazily and
- * kept in a field, so the pager adapter, the page-change listener and the back handler all act on
- * the same instances. On each page switch the shared empty view is hidden, and the mode, file or
- * member page then decides again whether to show it. On the files page the back key is passed to
- * that fragment.
+ * to a TabLayout, using the project data from getDataParam. The launching intent may name the page
+ * to open first with EXTRA_START_TAB. Each page fragment is built lazily and kept in a field, and
+ * fragments restored by the fragment manager are put back into those fields, so the pager adapter,
+ * the page-change listener and the back handler all act on the same instances. On each page switch
+ * the shared empty view is hidden, and the mode, file or member page, once it has its view, then
+ * decides again whether to show it. On the files page the back key is passed to that fragment.
  */
 package com.sytevio.wq.modules.work.bimcloudplatform;
 
@@ -29,6 +30,21 @@
 
 public class BimProjectDetailActivity extends SharedDetailTitleActivity {
 
+    /**
+     * Optional int extra of the launching intent: the page to open first, one of the TAB_ values.
+     * Without it, or with a value that is no page, the screen opens on TAB_MODE.
+     */
+    public static final String EXTRA_START_TAB = "BimStartTab";
+
+    // Pager positions, in the order of the titles in tab_bim_indexs.
+    public static final int TAB_MODE = 0;
+
+    public static final int TAB_FILE = 1;
+
+    public static final int TAB_MEM = 2;
+
+    public static final int TAB_INFO = 3;
+
     private BimProjectData bimProData;
 
 	private BimProjectDetailActivity ctx;
@@ -36,7 +52,8 @@
 	private TabLayout mTabLayout;
 
 	/**
-	 * Index of the selected page, set only by onPageSelected and read by onBackPressed.
+	 * Index of the selected page, set only by onPageSelected and read by refreshEmptyView and
+	 * onBackPressed.
 	 */
 	private int tabPosition;
 
@@ -70,6 +87,12 @@
         bimProData = (BimProjectData) getDataParam();
 
         initView();
+
+        // After a recreation the pager restores the page the user was on, so the page asked for
+        // at launch no longer counts.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
 	}
     /**
      * 初始化动态tab适配控件
@@ -96,23 +119,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabPosition = position;
-				// The empty view is shared by all pages, so it is reset first; page 3 leaves it
-				// hidden.
-				emptyView.setVisibility(View.GONE);
-                switch (position) {
-                    case 0:
-						getModeFt().refrehEmptyView();
-                        break;
-                    case 1:
-						getFileFt().refrehEmptyView();
-                        break;
-                    case 2:
-						getMemFt().refrehEmptyView();
-                        break;
-                    case 3:
-
-                        break;
-                }
+                refreshEmptyView();
             }
 
             @Override
@@ -126,7 +133,78 @@
     }
 
     /**
-     * Created on first use and then reused; only this fragment is given the project data, under
+     * Opens the page named by EXTRA_START_TAB. The first page is already showing, so there is
+     * nothing to do for it or for a value outside the pages.
+     */
+    private void openStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MODE);
+        if (startTab <= TAB_MODE || startTab >= title.length) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(startTab, false);
+        // onPageSelected has run by now, but the pager builds its pages only in its first layout.
+        // Ask the page again once that is done.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty view and lets the selected page decide whether to show it again. A page
+     * that has no view yet is not asked.
+     */
+    private void refreshEmptyView() {
+        // The empty view is shared by all pages, so it is reset first; TAB_INFO leaves it hidden.
+        emptyView.setVisibility(View.GONE);
+        switch (tabPosition) {
+            case TAB_MODE:
+                if (isPageReady(modeFt)) {
+                    modeFt.refrehEmptyView();
+                }
+                break;
+            case TAB_FILE:
+                if (isPageReady(fileFt)) {
+                    fileFt.refrehEmptyView();
+                }
+                break;
+            case TAB_MEM:
+                if (isPageReady(memFt)) {
+                    memFt.refrehEmptyView();
+                }
+                break;
+        }
+    }
+
+    private boolean isPageReady(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
+     * After a recreation the fragment manager restores the page fragments itself and the pager
+     * adapter does not call getItem for them. Taking them over here keeps the getters from
+     * building second instances that are never shown.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BimModeFt) {
+            modeFt = (BimModeFt) fragment;
+        } else if (fragment instanceof BimFileFt) {
+            fileFt = (BimFileFt) fragment;
+        } else if (fragment instanceof BimMemFt) {
+            memFt = (BimMemFt) fragment;
+        } else if (fragment instanceof BimInfoFt) {
+            infoFt = (BimInfoFt) fragment;
+        }
+    }
+
+    /**
+     * Created on first use, unless a restored one was taken over in onAttachFragment, and then
+     * reused; only this fragment is given the project data, under
      * the key BimProData.
      */
     public BimModeFt getModeFt() {
@@ -172,19 +250,19 @@
             Fragment fragment = null;
 
             switch (position) {
-               case 0: {
+               case TAB_MODE: {
                    fragment = getModeFt();
                    break;
                }
-                case 1: {
+                case TAB_FILE: {
                     fragment = getFileFt();
                     break;
                 }
-                case 2: {
+                case TAB_MEM: {
                     fragment = getMemFt();
                     break;
                 }
-                case 3: {
+                case TAB_INFO: {
                     fragment = getInfoFt();
                     break;
                 }
@@ -208,7 +286,7 @@
     public void onBackPressed() {
         // On the files page, back is handed to the file fragment's backDo instead of closing the
         // screen.
-        if (tabPosition == 1) {
+        if (tabPosition == TAB_FILE) {
             getFileFt().backDo();
         } else {
             super.onBackPressed();
